The settings screen starts with only the fourth switch on, but once a user has changed a few switches there is no way back to that state except remembering it and flipping each one by hand. Let a long press on any of the four switches offer to put them all back to their defaults, asking for confirmation first and leaving everything alone if the user cancels. If the switches are already at their defaults, just say so. A reset should have the same effect as the user tapping the changed switches, including saving. Normal taps must keep working as they do now.

The defaults exist in one place only, as the starting value of `settings`: `arrayListOf(false, false, false, true)`. That list is mutable and is meant to change as the user flips switches, so after the first change nothing in the fragment still holds the original values. This is the real gap behind the missing reset: there is nothing to reset to. The first step is therefore to keep the defaults in a read-only list of their own and build the starting `settings` from a fresh copy of it. `ArrayList(defaultSettings)` gives the same four values and the same type as now, so anything that reads or assigns `settings` keeps working.

For the way in, I want something that needs no new layout element, since the layout lives in a resource and this should stay within the fragment. An options menu entry would depend on the activity showing an action bar, which I would have to check. A long press needs only the switches themselves. `setOnLongClickListener` is independent of the checked-change listener, and returning true consumes the press, so releasing the finger does not also flip the switch. A short tap goes through the same path as before.

The main decision is how the reset applies the values. One option is to overwrite `settings`, call `saveSettings()` once, and detach the listeners while the switches are updated. I prefer not to. Switch4, for example, uses `SettingsToggleListener(this, 1)`, a class defined elsewhere, and it probably does more than draw the switch. Silencing it could skip an effect the user expects, and writing the flags beforehand could confuse a listener that flips the stored value. Setting `isChecked` on each switch and letting the listeners run makes a reset equal to tapping the switches that differ, which is exactly what is asked for.

A compound button only notifies its listener when the checked state really changes. Take switches showing true, false, true, true. Today they stay that way until the user taps the first and the third. With the reset confirmed, the targets are false, false, false, true, so only the first and third change and only their listeners run; the second and fourth stay silent. The cost is one save per changed switch, four at most, which is negligible here. Any message a listener shows on a tap will also appear on a reset, and that seems right, because the setting really has changed.

If the switches show false, false, false, true, a confirmation would be a pointless question. Comparing the four `isChecked` values with the defaults catches that, since Kotlin lists compare by content, and the user gets a short toast instead of a dialog. I compare what the switches show rather than `settings`, because the switches are what the user sees and what the reset acts on.

Losing four choices to an accidental long press would be annoying, so a dialog asks first. Its negative button has no handler, and dismissing it with back does nothing either, so both leave the switches untouched. The dialog can outlive the view, for instance when the device rotates while it is open. I keep a reference and dismiss it in `onDestroyView`, so a stale dialog can neither leak its window nor drive listeners on a detached fragment.

The order of the switches matters, because position links each one to its default. A small helper returns them as switch1 to switch4, matching the documented index order, and the long-press setup, the comparison and the reset all use it, so the mapping is written once.

A test should start from true, false, true, true, long-press any switch, confirm, and check that the switches show the defaults and that the saved flags agree. It should also check that cancelling changes nothing, that a long press alone never flips the pressed switch, and that starting from the defaults brings up no dialog.

@@ -5,6 +5,7 @@
  */
 package dev.orange.seventyfour.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +29,15 @@
 
     private val lazyBinding = lazy { SettingsBinding.inflate(layoutInflater) }
 
+    // Never modified, so that a reset always has the original values to go back to.
+    private val defaultSettings = listOf(false, false, false, true)
+
+    private var resetDialog: AlertDialog? = null
+
     /**
      * By default only the fourth flag is on; indexes 0 to 3 set switch1 to switch4.
      */
-    var settings = arrayListOf(false, false, false, true)
+    var settings = ArrayList(defaultSettings)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,13 @@
             }
         }
         getBinding().switch4.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+        // A long press on any switch offers a reset; returning true keeps it from also toggling.
+        switches().forEach { switch ->
+            switch.setOnLongClickListener {
+                offerReset()
+                true
+            }
+        }
         return getBinding().root
     }
 
@@ -73,7 +86,36 @@
         (requireActivity() as MainActivity).onFragmentShown()
     }
 
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     fun getBinding() = lazyBinding.value
+
+    // The position of a switch in this list is its index in defaultSettings.
+    private fun switches() = with(getBinding()) { listOf(switch1, switch2, switch3, switch4) }
+
+    private fun offerReset() {
+        if (switches().map { it.isChecked } == defaultSettings) {
+            Toast.makeText(
+                requireContext(), "Settings are already at their defaults!", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset settings")
+            .setMessage("Put all four switches back to their defaults?")
+            .setPositiveButton("Reset") { _, _ -> resetToDefaults() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        // Only switches that change fire their listeners, which then act as they do on a tap.
+        switches().forEachIndexed { index, switch -> switch.isChecked = defaultSettings[index] }
+    }
 
     fun saveSettings() {
         // Save the settings state
